Two of the floating menu's rows, account and gift bag, can crash the game. They open their dialogs with a plain show, which throws if the Activity has already saved its state. The customer-service row tries to prevent this, but its duplicate check runs on a dialog it has just created, so the check is always true. None of the three rows notices a dialog of the same kind already on screen. Opening a row again from the menu therefore stacks a second copy. Each row should open its dialog safely and never stack a copy over one already showing.

Today onClick creates a new dialog for each row except logout and attaches it to the Activity's fragment manager under a fixed tag. The account row and the gift row call show on the dialog with "XxUserCenterDialog" and "xxGiftBagDialog". Only the customer-service row builds its own transaction, and that transaction ends in commitAllowingStateLoss. The comment beside that row says this is done so the click does not throw once the Activity has saved its state. That reason applies just as much to the other two rows. show commits normally, so a click that arrives after onSaveInstanceState fails with IllegalStateException.

The customer-service row also has a guard that does nothing. It asks isAdded, isVisible and isRemoving of twContactCustomerServicesDialog, which was constructed on the line above. A fresh fragment is never added, visible or removing, so the condition is always true and the add always runs. The other two rows have no guard at all.

This matters because the floating button lives outside the dialogs. A player can open the account dialog, tap the floating button, open the menu and tap the account row again. A second XxAccountDialog then goes on top of the first under the same tag. Dismissing one leaves the other behind. The same happens with the gift bag and the customer-service dialog.

The right question is not whether the new instance is added. It is whether the fragment manager already holds a live fragment under that tag. findFragmentByTag answers that directly. If it returns a fragment that is added and not being removed, the row should do nothing more than close the menu, as it does now. Otherwise the new dialog is added with commitAllowingStateLoss, following the pattern the customer-service row already uses. I will put this in one private helper that takes the dialog and its tag, so all three rows share one path and the comment about state loss sits with it. The helper takes an android.app.Fragment. Every dialog here is already handed to the Activity's android.app FragmentManager, either through show or through add, so each is such a fragment. That needs imports for Fragment and FragmentManager.

I considered keeping show and wrapping it in a try/catch for IllegalStateException. That would silently drop the click instead of opening the dialog. It would also do nothing about stacking. Adding through a transaction is exactly what DialogFragment.show does internally, except for the commit mode. The customer-service dialog already shows correctly that way, so the other two dialogs should behave the same.

The tags stay exactly as they are: "XxUserCenterDialog", "XxContactCustomerServicesDialog" and "xxGiftBagDialog". Other code may look dialogs up by those names. The account dialog still gets its LogOutListern before it is shown. The gift row still hides ivRedDot, calls hideRedDot on XxFloatView and posts "redStatus" in every case. If the gift dialog is already open, the dot was cleared when it was first opened, so repeating that is harmless and keeps today's order of effects. The trailing dismiss and the isFloatHint(false, 10024) call after the branches stay untouched, so the menu closes the same way whether or not a dialog was added.

One edge case is a second click landing before the first transaction has executed. findFragmentByTag would not yet see the pending add. In practice the menu dismisses itself after every row click. A second click needs the menu reopened, and by then the main looper has run the pending transaction. So I will not force executePendingTransactions, which would add risk for no real gain. Another edge case is a fragment under that tag that is on its way out. isRemoving is true for it, so a new dialog is added, which is what a player expects after closing the old one.

Take an example with the Activity already stopped and its state saved, and the gift row tapped. Today show commits and throws IllegalStateException from onClick. With the change the add is committed allowing state loss, the red dot clears and the menu closes. Now take the account dialog already showing, with a fragment under "XxUserCenterDialog" that is added and not removing, and the account row tapped. Today a second XxAccountDialog is added under the same tag. With the change findFragmentByTag returns the first one, nothing new is added, and the menu dismisses as before.

The comment above the row dispatch in onClick currently says each click builds a new dialog and shows it under a fixed tag. That is no longer the whole truth, so I will reword it to say the dialog is only added when none with that tag is live. The comment inside the customer-service branch moves into the helper's documentation, since it now covers all three rows.

A test should open each row twice while the first dialog stays up. It should then check that the fragment manager holds exactly one fragment under the row's tag. It should also tap the gift and account rows after onSaveInstanceState and check that no exception escapes and the dialog is added. A third check should close a dialog, tap its row again and expect a fresh dialog.

@@ -9,6 +9,8 @@
 package com.zennolio.gamesdk.floatView;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -133,8 +135,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each row click builds a new dialog and shows it through the Activity's fragment manager
-        // under a fixed tag.
+        // Each row click builds a new dialog and adds it through the Activity's fragment manager
+        // under a fixed tag, unless a dialog under that tag is already showing (see
+        // showDialogOnce).
         if (v == xinxin_tv_account) {
             XxAccountDialog twUserCenterDialog = new XxAccountDialog();
             twUserCenterDialog.setLogOutListern(new LogOutListern() {
@@ -142,16 +145,10 @@
                 public void logOut() {
                 }
             });
-            twUserCenterDialog.show(((Activity) mContext).getFragmentManager(), "XxUserCenterDialog");
+            showDialogOnce(twUserCenterDialog, "XxUserCenterDialog");
         } else if (xinxin_tv_customer_service == v) {
             XxContactCustomerServicesDialog twContactCustomerServicesDialog = new XxContactCustomerServicesDialog();
-            // The dialog is added with commitAllowingStateLoss, so the click does not throw if the
-            // Activity has already saved its state.
-            if (!twContactCustomerServicesDialog.isAdded() && !twContactCustomerServicesDialog.isVisible()) {
-                if (!twContactCustomerServicesDialog.isRemoving()) {
-                    ((Activity) mContext).getFragmentManager().beginTransaction().add(twContactCustomerServicesDialog, "XxContactCustomerServicesDialog").commitAllowingStateLoss();
-                }
-            }
+            showDialogOnce(twContactCustomerServicesDialog, "XxContactCustomerServicesDialog");
 
         } else if (xinxin_tv_unsubscribe == v) {
             // For isXinxin the logout goes to the server with the "unlogin" action behind a
@@ -184,7 +181,7 @@
         } else if (xinxin_tv_gift == v) {
 
             GiftBagDialog giftBagDialog = new GiftBagDialog();
-            giftBagDialog.show(((Activity) mContext).getFragmentManager(), "xxGiftBagDialog");
+            showDialogOnce(giftBagDialog, "xxGiftBagDialog");
             // Opening the gift bag clears the red dot both here and on the floating button, and
             // posts the string "redStatus" to the default EventBus for its subscribers.
             ivRedDot.setVisibility(View.GONE);
@@ -196,6 +193,22 @@
         dismiss();
         FloatViewOntouch.getInstance().isFloatHint(false, 10024);
 
+    }
+
+    /**
+     * Adds the dialog to the Activity's fragment manager under the given tag, unless a fragment
+     * under that tag is already added and not being removed, so reopening a row from the menu
+     * never stacks a second copy over the one on screen. The dialog is added with
+     * commitAllowingStateLoss, so the click does not throw if the Activity has already saved its
+     * state.
+     */
+    private void showDialogOnce(Fragment dialog, String tag) {
+        FragmentManager fragmentManager = ((Activity) mContext).getFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null && existing.isAdded() && !existing.isRemoving()) {
+            return;
+        }
+        fragmentManager.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
     }
 
     @Override
